When a player right-clicks with this item while their food level is below 6, nothing happens at all. No effect, no sound, no cooldown. From the player's side it looks as if the item is broken or the click was lost, and they may spam it without learning why.

The use should be refused in a way the player notices. Play a short, distinct sound and put the item on a brief cooldown. Apply no effects and do no durability damage. Players at 6 or more food must behave exactly as they do today.

The procedure picks between three outcomes. Two of them run only when health is above 6: one for a player not carrying the garlic item and one for a player who is. The third runs when health is 6 or less. All three also need the hunger reading from `func_71024_bL().func_75116_a()` to be at least 6. A non-player reads food 0 in that test, so a non-player never passes it, and neither does a player below 6. The comment at the first health test says as much: only a player with food of at least 6 reaches any branch.

For a player at 5 food the whole method falls through silently. There is no sound, no particles and no cooldown. The item gives no sign that hunger is the reason. Each of the three success paths plays or spawns something and always sets a cooldown, so the missing feedback is a plain gap rather than a design choice the code already expresses.

I want a fourth, final block for that exact case: the entity is a player and its food level is below 6. I considered folding the refusal into each of the existing food tests as an else branch. That would mean three copies, since the food test sits under three separate health tests. It would also need care so the refusal does not fire twice for health above 6. There, the two garlic blocks both test food, but only one of them passes the garlic test. A single trailing check is simpler, and it is exclusive with the branches above. Those branches require food of at least 6, and nothing they do changes the food level during this call: they apply effects, spawn particles, play a sound and damage the stack. So no player can hit both a success path and the refusal.

The refusal reuses calls the file already makes the same way. It plays a sound through `world.func_184148_a` with a null player at the block coordinates, looked up from `ForgeRegistries.SOUND_EVENTS` by a vanilla resource name. I use "block.fire.extinguish", a fizzle that differs clearly from the blaze shoot of the success paths. I keep volume 0.5 to match and use pitch 1.

It also sets a cooldown through `func_184811_cZ().func_185145_a` on the stack's item. Ten ticks is shorter than both existing cooldowns of 70 and 15, so a player who eats can try again almost at once, while a held mouse button does not replay the sound every tick. I deliberately skip `func_96631_a`, so a refused use costs no durability. I add no particles either, because I would rather not bring in a particle type the file does not use yet.

Examples under the current lines:
- A player at health 10 and food 5 gets nothing at all.
- A player at health 4 and food 3 gets nothing at all.
- A player at health 10 and food 6 enters the first or second block, depending on garlic, with a 70-tick cooldown.

Under the new lines the first two players hear the extinguish sound and the item goes on a 10-tick cooldown with the stack untouched. The third player is unchanged. A non-player entity still does nothing, because the new condition starts with `entity instanceof PlayerEntity`, and the cast inside it is guarded by that same test.

Three comments become inaccurate, so I mend them. The header describes the outcomes and should mention the refusal. The comment at the first health test claims only food of at least 6 reaches any branch, which must now say the effect branches and point to the refusal. The note before the health-6-or-less block says the food test still requires a player, and I extend it to say that a player failing the test falls through to the refusal.

A test should pin down four cases:
- At food 5 the player receives no effects, the stack's damage is unchanged and the item cooldown is 10 ticks.
- At food exactly 6 the refusal does not fire and the old cooldown of 70 or 15 ticks stands.
- A non-player entity gets neither the sound nor an exception.
- At health above 6 and food 6, with or without garlic, exactly one success block runs and the refusal does not.

@@ -4,7 +4,9 @@
  * PreservativeGarlicItem. With health above 6 and food at least 6 it spawns 60 particles, applies
  * short effects, plays the blaze shoot sound, wears the stack by 2 and sets a 70-tick cooldown;
  * carrying the garlic leaves out one effect. With health of 6 or less and food at least 6 it
- * applies two 30-tick effects instead and sets a 15-tick cooldown.
+ * applies two 30-tick effects instead and sets a 15-tick cooldown. A player whose food is below 6
+ * gets no effect and no wear on the stack; the use is refused with the fire extinguish sound and
+ * a 10-tick cooldown.
  */
 package net.mcreator.aj.procedures;
 
@@ -68,8 +70,9 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// A non-living entity reads as health -1 and a non-player as food 0, so only a player with
-		// food of at least 6 reaches any branch; for example, a player at health 10 with food 6
-		// enters here, while one at health 6 goes to the last block.
+		// food of at least 6 reaches any of the three effect branches; a player below that reaches
+		// only the refusal at the end. For example, a player at health 10 with food 6 enters here,
+		// while one at health 6 goes to the third effect block.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6) {
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
 				// Runs only when the player carries no PreservativeGarlicItem; the next block
@@ -139,7 +142,8 @@
 			}
 		}
 		// A health of 6 or less would also hold for a non-living entity reading -1, but the food
-		// test below still requires a player.
+		// test below still requires a player; a player failing it falls through to the refusal
+		// at the end.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
 				// Only 15 particles here, of a different type from the other two blocks.
@@ -159,5 +163,14 @@
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) (15));
 			}
 		}
+		// A player with food below 6 matched none of the blocks above. Instead of doing nothing,
+		// the use is refused audibly at the block coordinates and the item waits 10 ticks, with
+		// no effect applied and no wear on the stack.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_71024_bL().func_75116_a() < 6) {
+			world.func_184148_a((PlayerEntity) null, x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL,
+					(float) 0.5, (float) 1);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) (10));
+		}
 	}
 }
